The two full-match tests each knock out the losing team and wait for the debrief in their own way. The computer-team test waits only on the screen number and never checks that leaving the debrief returns to the menu. Both tests should end a match and leave the debrief in the same, fully checked way.

Both match tests finish the same way. They kill the two worms of the losing team, wait for the debrief, check `levelResult` and press FIRE. Each spells this out separately, and the copies have drifted apart. The player's test waits for `GameScreen.state == 1 && screenState == 101`, lets 12 frames pass, presses FIRE and asserts that `screenState` returns to 0. The computer-team test waits only for `screenState == 101`, presses FIRE at once and asserts nothing afterwards. Its last press proves nothing, and the meaning of 1 and 2 for `levelResult` is explained only in a comment that points at "the next test".

I want one way to wipe out a team and one way to get through the debrief, so both tests check the same things. Wiping out a team is just the existing `kill` applied to worms 0 and 1 of that team, so `killTeam(team)` sits beside `kill`. I leave `aTeamWhoseWormsAreDeadIsSkipped` alone, because it deliberately kills one worm, advances the turn, and only then kills the other. `awaitDebrief(levelResult)` takes the stricter wait from the first test: state 1 with screen 101. It asserts the expected result, lets the 12 frames pass, presses FIRE and asserts screen 0. The comment about which value means which team moves into that helper, where it applies to both callers.

As a result, the computer-team test becomes stricter without any check being loosened. It now also requires state 1 at the debrief, waits the same 12 frames as the first test before pressing FIRE, and asserts that FIRE leads back to screen 0. The first test keeps exactly the same steps and assertions, in the same order.

Take the player's match. Today it kills `worm(1, 0)` and `worm(1, 1)`, fires, waits for state 1 and screen 101, expects `levelResult` 1, and after FIRE expects screen 0. With the change, `killTeam(1)` and `awaitDebrief(1)` do exactly the same. Now take the computer's match. Today it ends after pressing FIRE with `levelResult` 2 as the last thing checked. With the change, `killTeam(0)` and `awaitDebrief(2)` also require state 1 at the debrief and screen 0 after leaving it.

@@ -34,6 +34,21 @@
 	static void kill(Worm worm) {
 		// The tests count on this burst at the worm's own point to take all its health.
 		worm.applyImpulse(worm.posX, worm.posY + 1, 10);
+	}
+
+	static void killTeam(int team) {
+		kill(worm(team, 0));
+		kill(worm(team, 1));
+	}
+
+	static void awaitDebrief(int levelResult) {
+		// State 1 with screen 101 is the debrief. levelResult is 1 when team 0 is the one left,
+		// and 2 when team 1 is.
+		waitFor(() -> GameScreen.state == 1 && GameScreen.menuScreen.screenState == 101, 30000);
+		assertEquals(levelResult, GameConfig.levelResult);
+		frames(12);
+		press(FIRE);
+		assertEquals(0, GameScreen.menuScreen.screenState);
 	}
 
 	@Test
@@ -58,17 +73,10 @@
 		hold(UP, 4);
 		assertNotEquals(angle, worm.facingAngle);
 		// the other team is out: when this shot is over, the match ends
-		kill(worm(1, 0));
-		kill(worm(1, 1));
+		killTeam(1);
 		hold(FIRE, 8);
 		assertTrue("fired", GameConfig.shotFired);
-		// State 1 with screen 101 is the debrief.
-		waitFor(() -> GameScreen.state == 1 && GameScreen.menuScreen.screenState == 101, 30000);
-		// 1 when team 0 is the one left, and 2 in the next test, where team 1 is.
-		assertEquals(1, GameConfig.levelResult);
-		frames(12);
-		press(FIRE);
-		assertEquals(0, GameScreen.menuScreen.screenState);
+		awaitDebrief(1);
 	}
 
 	@Test
@@ -79,12 +87,9 @@
 		waitFor(() -> GameScreen.currentTeam == 1 && GameScreen.state == 2, 20000);
 		assertSame(worm(1, GameScreen.currentWorm), GameConfig.currentActor);
 		// the other team is out: when the computer's shot is over, the match ends
-		kill(worm(0, 0));
-		kill(worm(0, 1));
+		killTeam(0);
 		waitFor(() -> GameConfig.shotFired, 20000);
-		waitFor(() -> GameScreen.menuScreen.screenState == 101, 30000);
-		assertEquals(2, GameConfig.levelResult);
-		press(FIRE);
+		awaitDebrief(2);
 	}
 
 	static void chooseWeapon(int weapon) {
